Home-screen shortcut support only covers one shortcut and goes stale. Pinning is tied to the clean.desktop shortcut, with its label, icon and target fixed inside the method. Other screens, such as the AI photo screen that checks clean.ai, have to repeat the lookup-and-pin steps themselves. Once a shortcut is pinned, its labels never change, so after a language change it keeps the old text. If it has been disabled, it stays unusable. We want one reusable way to request a pinned shortcut by id that brings an existing one up to date instead of doing nothing. It should also say whether a request was actually made.

Today `addCleanShortcut` does three things in one block. It asks `hasPinnedShortcut` whether "clean.desktop" is pinned. If not, and the device is on API 26 or later, it builds a `ShortcutInfo` with `CleanActivity` as the target, `R.string.clear_btn` for both labels and `R.drawable.ic_launch_clean` as the icon. Then it calls `requestPinShortcut` with a null callback. Everything that describes the shortcut is hard-wired, and the method returns nothing.

That shape causes two problems. First, any other shortcut has to copy the whole sequence. The AI photo screen already checks `hasPinnedShortcut(context, "clean.ai")` on its own, so it probably builds and pins its shortcut by hand. Second, when the shortcut is already pinned, the method simply returns. A pinned shortcut keeps the labels it had when it was created. If the user later switches the device language, the icon on the home screen still shows the old text. No call to `addCleanShortcut` will ever fix that, because the early return skips everything. The same holds when the pinned shortcut is disabled: it stays greyed out for good.

The fix is to split the code into a general request method and small helpers, and make `addCleanShortcut` a one-line call into it. The general method takes the id, the label resource, the icon resource and the target activity class. It covers exactly what `addCleanShortcut` fixes today and nothing more, so the clean shortcut stays the same as before. Both labels still come from one string resource. The intent still uses the VIEW action and is still limited to the app's own package through `Utils.getApp().getPackageName()`.

Building the `ShortcutInfo` moves into its own helper. The request path needs it for pinning, and the refresh path needs it to compare against. The label is read from resources once and used for both short and long label, which matches the old behaviour of reading `R.string.clear_btn` twice.

The pinned-shortcut lookup also moves into a helper that returns the matching `ShortcutInfo` instead of a boolean. The refresh needs the pinned object itself, to read its labels and its enabled state. `hasPinnedShortcut` then becomes a test of that helper against null. On API 26 and later it still compares ids with `equals` over `getPinnedShortcuts()`, and below 26 it still returns true. The AI photo screen gets the same answers as before. One detail matters here: `hasPinnedShortcut` still passes the result of `getSystemService` straight into the lookup without a null check. A missing `ShortcutManager` therefore fails the same way it does now. I keep that on purpose, so that callers of `hasPinnedShortcut` see no change.

The request method checks the API level first and returns false below 26, the same outcome as today. It then checks the `ShortcutManager` for null and returns false. The old code only reached its null check after `hasPinnedShortcut` had already dereferenced the manager, so that check could never help. `addCleanShortcut` on a device without the service now does nothing instead of throwing. That is the one visible difference for its existing callers, and it is a quiet improvement.

When a shortcut with the id is already pinned, the method refreshes it and returns false. No pin request is made, so the existing "ask only once" behaviour holds. The refresh first re-enables the shortcut through `enableShortcuts` if `isEnabled()` is false. It then compares the pinned short and long labels with the freshly built ones using `TextUtils.equals`, which treats two nulls as equal and does not care whether the `CharSequence` is a `String`. Only if either label differs does it call `updateShortcuts` with the new info.

Comparing first, rather than always updating, matters because the platform rate-limits `updateShortcuts` for apps in the background. `addCleanShortcut` runs from the main screen, probably on every launch, so updating every time would waste that budget for no visible gain. The icon cannot be compared, since pinned `ShortcutInfo` objects do not carry it back. It is still sent along whenever a label update happens.

I considered dropping the early return and re-requesting the pin instead. That would bring up the system confirmation dialog again on every launch, which is exactly what the early return exists to avoid. Updating in place is the only route that changes what is already on the home screen without asking the user again.

For a shortcut that is not pinned, the method now checks `isRequestPinShortcutSupported()` before calling `requestPinShortcut`. Today the request goes out regardless. On a launcher that cannot pin, the platform just returns false, so the check changes nothing visible. What it adds is a clear, cheap false from the new method's return value, without building a request that can never be confirmed.

The return value is true only when `requestPinShortcut` itself returns true, meaning the launcher accepted the request and will show its confirmation. It does not mean the user agreed; with the null callback there is still no way to learn that, and the comment keeps saying so. `addCleanShortcut` stays `void` and ignores the result. Its callers use it as a statement, and `MainActivity` even calls it through the instance, so its signature must stay the same.

Two examples show the difference. Suppose "clean.desktop" was pinned while `R.string.clear_btn` resolved to "Clean", and the device now resolves it to "Nettoyer". Today `hasPinnedShortcut` returns true and `addCleanShortcut` returns without touching anything, so the icon still reads "Clean". With the new code the lookup finds the pinned shortcut with short label "Clean", sees that it differs from "Nettoyer", and calls `updateShortcuts`; the home-screen label follows the language. In the second example the shortcut is not pinned and the launcher reports no pin support. Today `requestPinShortcut` is called and silently returns false. Now the method returns false before making the call, and nothing else differs.

The edge cases are these. If a disabled pinned shortcut also has stale labels, it is enabled first and then updated, in that order, so the update never targets a disabled shortcut. Both `enableShortcuts` and `updateShortcuts` exist from API 25, so they are safe behind the API 26 gate. The file header describes `addCleanShortcut` as acting only when nothing is pinned, and the comment below API 26 in `hasPinnedShortcut` says its answer makes `addCleanShortcut` do nothing there, so both need rewording.

A test should pin down four things. An already-pinned shortcut with matching labels leads to neither `updateShortcuts` nor `requestPinShortcut`. A label mismatch leads to exactly one `updateShortcuts` carrying the new label. A disabled pinned shortcut is enabled. Below API 26, the new method returns false while `hasPinnedShortcut` still returns true.

@@ -2,9 +2,10 @@
  * Combines a home-screen shortcut helper with small implementations of several interfaces, among
  * them Gson's ObjectConstructor; the int passed to the constructor picks the branch that create
  * and zza take. A shared instance with variant 0 is built lazily with double-checked locking on a
- * volatile field. addCleanShortcut asks hasPinnedShortcut whether a shortcut with id clean.desktop
- * is already pinned and requests one only when none is; the other methods each work alone and
- * share no mutable state.
+ * volatile field. requestShortcut pins any of the app's shortcuts by id: it asks for a pin only
+ * when no shortcut with that id is pinned, and otherwise re-enables it and brings its labels up to
+ * date. addCleanShortcut uses it for the clean.desktop shortcut; the other methods each work alone
+ * and share no mutable state.
  */
 package app.cleanup;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import c.plus.plan.cleanmaster.R;
@@ -52,6 +54,7 @@
 import h6.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jc.f_2;
@@ -66,6 +69,8 @@
    oa.a_2,
    p8.b_2,
    s_2 {
+   /** Id of the pinned home-screen shortcut that opens the cleaner. */
+   public static final String CLEAN_SHORTCUT_ID = "clean.desktop";
    public static FeatureProvider instance;
    /**
     * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -80,24 +85,46 @@
    }
 
    public static void addCleanShortcut(Context context) {
-      // Returns early when clean.desktop is already pinned; below API 26 hasPinnedShortcut reports
-      // true, so older devices never reach the pin request.
-      if (!hasPinnedShortcut(context, "clean.desktop")) {
-         if (Build.VERSION.SDK_INT >= 26) {
-            ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
-            Intent intent = new Intent(context, CleanActivity.class);
-            intent.setAction("android.intent.action.VIEW");
-            // Limits the shortcut's intent to this app's own package.
-            intent.setPackage(Utils.getApp().getPackageName());
-            // The short and the long label both use the same string resource.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "clean.desktop").setShortLabel(context.getResources().getString(R.string.clear_btn)).setLongLabel(context.getResources().getString(R.string.clear_btn)).setIcon(Icon.createWithResource(context, R.drawable.ic_launch_clean)).setIntent(intent).build();
-            if (shortcutManager != null) {
-               // Pinning goes through a system confirmation; the null callback means no result is
-               // reported back to the app.
-               shortcutManager.requestPinShortcut(shortcutInfo, null);
-            }
-         }
-      }
+      // Asks for the clean.desktop shortcut once; when it is already pinned its labels are brought
+      // up to date instead. Below API 26 nothing happens.
+      requestShortcut(context, CLEAN_SHORTCUT_ID, R.string.clear_btn, R.drawable.ic_launch_clean, CleanActivity.class);
+   }
+
+   /**
+    * Requests a pinned shortcut with the given id that opens target, labelled with labelRes (used
+    * for both the short and the long label) and drawn with iconRes. When a shortcut with that id
+    * is already pinned no new request is made; instead a disabled shortcut is enabled again and one
+    * whose labels no longer match the current resources is updated in place, so a change of
+    * language reaches the home screen. Returns true only when a pin request was handed to the
+    * launcher; below API 26, without a ShortcutManager, when the shortcut is already pinned or when
+    * the launcher cannot pin, it returns false.
+    */
+   public static boolean requestShortcut(Context context, String id, int labelRes, int iconRes, Class<?> target) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return false;
+      }
+
+      ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
+      if (shortcutManager == null) {
+         return false;
+      }
+
+      ShortcutInfo shortcutInfo = buildShortcut(context, id, labelRes, iconRes, target);
+      ShortcutInfo pinned = findPinnedShortcut(shortcutManager, id);
+      if (pinned != null) {
+         refreshPinnedShortcut(shortcutManager, pinned, shortcutInfo);
+         return false;
+      }
+
+      // Launchers that cannot pin would reject the request anyway; checking first avoids a request
+      // that can never be confirmed.
+      if (!shortcutManager.isRequestPinShortcutSupported()) {
+         return false;
+      }
+
+      // Pinning goes through a system confirmation; the null callback means no result is reported
+      // back to the app, so true only says the launcher accepted the request.
+      return shortcutManager.requestPinShortcut(shortcutInfo, null);
    }
 
    public static FeatureProvider getInstance() {
@@ -117,19 +144,50 @@
    public static boolean hasPinnedShortcut(Context context, String id) {
       if (Build.VERSION.SDK_INT >= 26) {
          // Scans only currently pinned shortcuts and compares ids exactly.
-         Iterator iterator = ((ShortcutManager)context.getSystemService(ShortcutManager.class)).getPinnedShortcuts().iterator();
-
-         while (iterator.hasNext()) {
-            if (((ShortcutInfo)iterator.next()).getId().equals(id)) {
-               return true;
-            }
+         return findPinnedShortcut((ShortcutManager)context.getSystemService(ShortcutManager.class), id) != null;
+      } else {
+         // Below API 26 the shortcut is reported as present; addCleanShortcut does nothing there
+         // either way.
+         return true;
+      }
+   }
+
+   /** Returns the pinned shortcut whose id equals id exactly, or null when none is pinned. */
+   private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+      Iterator iterator = shortcutManager.getPinnedShortcuts().iterator();
+
+      while (iterator.hasNext()) {
+         ShortcutInfo shortcutInfo = (ShortcutInfo)iterator.next();
+         if (shortcutInfo.getId().equals(id)) {
+            return shortcutInfo;
          }
-
-         return false;
-      } else {
-         // Below API 26 the shortcut is reported as present, which makes addCleanShortcut do
-         // nothing there.
-         return true;
+      }
+
+      return null;
+   }
+
+   private static ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, Class<?> target) {
+      Intent intent = new Intent(context, target);
+      intent.setAction("android.intent.action.VIEW");
+      // Limits the shortcut's intent to this app's own package.
+      intent.setPackage(Utils.getApp().getPackageName());
+      // The short and the long label both use the same string resource.
+      String label = context.getResources().getString(labelRes);
+      return new ShortcutInfo.Builder(context, id).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(context, iconRes)).setIntent(intent).build();
+   }
+
+   private static void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo pinned, ShortcutInfo current) {
+      if (!pinned.isEnabled()) {
+         // A shortcut disabled earlier would stay greyed out on the home screen; turning it back on
+         // makes it usable again without a second pin request.
+         shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+      }
+
+      // A pinned shortcut keeps the labels it was created with, so after a language change it would
+      // show the old text; updating only when a label differs stays within the update rate limit.
+      if (!TextUtils.equals(pinned.getShortLabel(), current.getShortLabel())
+         || !TextUtils.equals(pinned.getLongLabel(), current.getLongLabel())) {
+         shortcutManager.updateShortcuts(Collections.singletonList(current));
       }
    }
 
